A role descriptor can turn its role name into an Uber SU name, but nothing here goes the other way. Code holding only such a name must know the prefix and cut it off itself. We want to ask whether a given name is a role's Uber SU name and get the role name back, without needing a descriptor. Names produced today must stay the same.

getSUName builds the Uber SU name by putting the literal ROL$_$ in front of whatever getSecObjectName returns. That literal sits inside the method body, so the format is known only to the code that writes it. Anyone who holds a finished name and wants the role back has to repeat the literal and do the string arithmetic by hand, and a repeated copy can drift from this one. The class that defines the format is the right place to read it as well.

I move the prefix into a private constant, SU_ROL_PREFIX, and let both directions use it. Two static methods go next to getSUName: isRoleSUName answers whether a name has the role form, and getRoleNameFromSUName returns the role part or null. They are static because a caller with just a string has no descriptor, and building one takes a SecurableObjectSpec and a PersistenceContext only to strip a prefix. Making the constant public would be smaller, but every caller would still write its own check and substring, which is the awkwardness I want to remove.

For role CLERK, getSUName gives ROL$_$CLERK today and still does, since the constant holds the same six characters. Going back, ROL$_$CLERK passes the check and substring from position six gives CLERK. The plain string CLERK has no prefix, so the check is false and the role name comes back as null. I prefer null to returning the input unchanged, because otherwise a caller could not tell a decoded role from a name that never belonged to one.

A few inputs need a decision. Null is simply not a role's name, so it gives false and null instead of an exception. The bare prefix ROL$_$ carries no role name, so I treat it the same way; that means an empty role name would not survive the round trip, which seems right as there is no role to name. The comparison is case-sensitive, because getSUName always writes the prefix in upper case. Only the leading prefix is taken off, so ROL$_$ROL$_$X gives ROL$_$X, and a role whose own name begins with those characters still comes back whole. If getSecObjectName ever returned null, concatenation would already produce ROL$_$null, and the reverse would give the text null; I leave that alone, since changing it would alter names produced now.

A test should pin the exact string ROL$_$CLERK from getSUName, the return trip to CLERK, and the doubled prefix. It should also cover null, the bare prefix, a lower-case rol$_$CLERK and an unprefixed name, all of which are rejected by both methods. Existing callers need no change: the role event code reads the labels and codes in _admActList, and that table keeps its contents and order.

@@ -55,8 +55,34 @@
 	public String getSUName () {
 		String suName = null;
 		// For example, role "CLERK" gives "ROL$_$CLERK".
-		suName = "ROL$_$" + getSecObjectName ();
+		suName = SU_ROL_PREFIX + getSecObjectName ();
 		return suName;
+	}
+
+	/**
+	 * indicate if a name is the Uber SU name of a role, that is ROL$_$ followed by a role name
+	 * 
+	 * @param suName: name to check, may be null
+	 */
+	public static boolean isRoleSUName (String suName) {
+		// the prefix alone names no role
+		return (suName != null && suName.startsWith (SU_ROL_PREFIX) && suName.length () > SU_ROL_PREFIX.length ());
+	}
+
+	/**
+	 * Returns the role name held in an Uber SU name, the reverse of getSUName. Only the leading ROL$_$ is taken
+	 * off, the rest is returned as it stands.
+	 * 
+	 * @param suName: Uber SU name, may be null
+	 * @return the role name, or null if suName is not the Uber SU name of a role
+	 */
+	public static String getRoleNameFromSUName (String suName) {
+		String roleName = null;
+		// For example, "ROL$_$CLERK" gives role "CLERK".
+		if (isRoleSUName (suName)) {
+			roleName = suName.substring (SU_ROL_PREFIX.length ());
+		}
+		return roleName;
 	}
 
 	/**
@@ -88,6 +114,11 @@
 	private static final String DEF_ROL = "NO_ACCESS";
 
 	/**
+	 * Start of the Uber SU name of every role, used both to build such a name and to read it.
+	 */
+	private static final String SU_ROL_PREFIX = "ROL$_$";
+
+	/**
 	 * Each pair is a display label followed by the action code checked for it. Attribute actions
 	 * act on the secclasses assigned to the role.
 	 */
